The refresh header works, but its code is longer and less direct than its behaviour. The rule that either the loading image or the error text is shown is written out in two callbacks as mirrored pairs of calls, so a change to one can easily miss the other. The failure branch also sits inside a nested return, view setup is split for no benefit, and trivial overrides use several forms. Please simplify the class so the swap is defined once and the small overrides read alike. Display, finish delays and public members must stay as they are.

The header has two faces, the loading image and the error text, and the code switches between them in two callbacks. `onStateChanged` calls `textView.gone()` and `imageView.visible()`, while the failure branch of `onFinish` calls `textView.visible()` and `imageView.gone()`. These are the same swap in opposite directions, but nothing in the code ties them together. If someone later adds a third view to the error state, they have to remember both callbacks, and forgetting one leaves a view stuck on screen after a failed refresh.

I want that swap in a single private function, `showErrorText(show: Boolean)`. With `show` true it makes the text visible and hides the image, and with `show` false it does the reverse. `onStateChanged` then passes false and the failure path passes true. The four visibility calls still exist, but they stand next to each other as the two branches of one `if`, so a reader can see at a glance that they are opposites.

I considered a pair of functions, one for loading and one for the error. That gives nice names, but it keeps the two halves apart, which is the weakness I am trying to remove. I also considered a helper that takes one view to show and one to hide as plain `View` parameters. That would depend on the receiver type of the `gone` and `visible` extensions, which is probably `View` but is something I would have to check. Calling them on `textView` and `imageView` directly, as the code does today, avoids the question.

`onFinish` needs more than the helper call. Its body is `return if (success) { return 0 } else { ... 1000 }`. The inner `return 0` leaves the function by itself, so the outer `return` only ever receives the value of the else branch. It compiles and gives the right answer, but a reader has to stop and work out which return applies. An early `if (success) return 0`, followed by the failure steps and `return 1000`, says the same thing in a straight line.

It is tempting to shorten `onFinish` further by calling `showErrorText(!success)` before choosing the delay. I decide against it, because the present success branch touches neither view, and that call would set both of them on every successful finish. Since state changes already restore the image, the result would probably look the same, but it would rest on the order in which the refresh layout calls the header. Keeping the success path free of view calls means I do not have to rely on that order.

Two inputs show that the results match. For `success = false`, the present code makes the text visible, hides the image and returns 1000. The new code skips the early return, calls `showErrorText(true)`, which makes the same two calls in the same order, and returns 1000. For `success = true`, the present code returns 0 without touching a view, and the new code does exactly that on its first statement.

The state change that follows a failure is the other half of the cycle. Today `onStateChanged` hides the text and then shows the image, whatever `oldState` and `newState` are. With the helper, `showErrorText(false)` runs those two calls in the same order, again without looking at the states. The comment above the call, which explains that it undoes the error text left by a failed `onFinish`, remains true, so it can stay as it is.

The setup code has a smaller detour. `init` stores the result of `inflate(R.layout.custom_header_view, this)` in a local `view` and looks up the children through it. When `inflate` is given a non-null root and no attach flag, it attaches the layout and returns that root, so `view` is the header itself. Calling `findViewById` directly therefore searches the same tree and finds the same `ImageView` and `TextView`. I keep the Chinese comment about binding the layout to the current view, and only move it above the call.

`initView` is a private function with a single statement, the `GlideUtils.load` call, and `init` calls it as its last step. Folding that statement into the end of `init` keeps the order: inflate, look up both views, then load the image. The name `context` now refers to the constructor parameter instead of the view's own property, but the parameter is what gets passed to the `FrameLayout` constructor, so it is the same object. `imageView` is assigned before the load uses it, as it is now.

The rest is uneven form. `autoOpen` is already written as `= false` on one line, while `isSupportHorizontalDrag`, `getView` and `getSpinnerStyle` each wrap one fixed answer in a block body. I give those three the form `autoOpen` has, with their declared return types kept explicit. `this@CustomHeaderView` becomes plain `this`, because no inner scope exists there that would need the label. The note about `SpinnerStyle.Translate` moves above its function, since an expression body leaves no room for it inside.

The callbacks that do nothing, from `onInitialized` to `setPrimaryColors`, close their braces on the same line. I prefer `{}` to `= Unit` here: it says plainly that the body is empty, and it keeps the long `onStartAnimator` signature on one line within 100 columns. No signature changes, so whatever calls the header through the `RefreshHeader` interface gets the same members with the same types. `setErrorMsg` keeps its place and its public signature, since screens probably call it before finishing a refresh.

A test for this should pin behaviour and not structure. It would call `onFinish` with false and expect 1000, a visible text view and a hidden image, then call `onStateChanged` and expect the reverse. It would also call `onFinish` with true from the loading face and expect 0 with the image still showing. A last check that `getView()` returns the header itself and that `getSpinnerStyle()` is `SpinnerStyle.Translate` covers the rewritten one-line answers. Those assertions should hold both before and after this work, which is the point of a refactor.

@@ -34,14 +34,10 @@
     private val textView: TextView
 
     init {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.custom_header_view, this)// 将自定义布局与当前视图进行绑定
-        imageView = view.findViewById(R.id.imageView)
-        textView = view.findViewById(R.id.textView)
-        initView()
-    }
-
-    private fun initView() {
+        // 将自定义布局与当前视图进行绑定
+        LayoutInflater.from(context).inflate(R.layout.custom_header_view, this)
+        imageView = findViewById(R.id.imageView)
+        textView = findViewById(R.id.textView)
         GlideUtils.load(context, R.drawable.ic_loading_gif, imageView)
     }
 
@@ -52,12 +48,10 @@
     ) {
         // Resets to the loading image on each state change, undoing the error text that a failed
         // onFinish showed.
-        textView.gone()
-        imageView.visible()
+        showErrorText(false)
     }
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onMoving(
         isDragging: Boolean,
@@ -65,37 +59,25 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
-    }
+    ) {}
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
 
-    override fun getView(): View {
-        return this@CustomHeaderView
-    }
+    override fun getView(): View = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the header move with the content as it is pulled.
-        return SpinnerStyle.Translate
-    }
+    // Translate makes the header move with the content as it is pulled.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
+    override fun setPrimaryColors(vararg colors: Int) {}
 
     fun setErrorMsg(msg: String) {
         // This text appears only when onFinish reports failure, so set it before the refresh
@@ -104,15 +86,23 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return if (success) {
-            // A zero delay lets the layout close the header at once on success.
-            return 0
-        } else {
-            // 失败时显示错误文字，并保持 1 秒
+        // A zero delay lets the layout close the header at once on success.
+        if (success) return 0
+
+        // 失败时显示错误文字，并保持 1 秒
+        showErrorText(true)
+        return 1000
+    }
+
+    // Swaps between the error text and the loading image, so that showing one always hides the
+    // other.
+    private fun showErrorText(show: Boolean) {
+        if (show) {
             textView.visible()
             imageView.gone()
-            1000
+        } else {
+            textView.gone()
+            imageView.visible()
         }
-
     }
 }
